The upcoming reservations list can show two titled sections, pending and upcoming, but the titles do nothing useful. With many pending bookings the upcoming ones sit far down the page, and a tap on a title is counted in analytics as a click on a reservation that does not exist.

Tapping a title should fold its section away, leaving the title with the number of hidden reservations; a second tap should bring them back. The choice should survive reloads and recreation of the screen. Title taps should no longer be counted. Lists without titles stay as they are.

The list is one flat sequence. On a matching reply, `onSuccess` takes whatever `parseReservations` returns, clears `dataList` and copies everything in. Section titles travel in that same sequence: `addPendingSection` makes a bean with `createSectionTitle`, puts it in `items`, and then puts the section's content right behind it. The upcoming section does the same when its title is shown. After that, type 0 still marks a bean as a title, but nothing remembers which section it heads or how many rows belong to it.

The cost shows in the item `onClick`. It fetches the bean at the tapped position and, if it is not null, tries the destination rules one after another. A title bean comes from `createSectionTitle` with no booking behind it, so it most likely matches none of them. The comment further down says the analytics event is logged for every non-null item even when nothing was dispatched, so a title tap ends up recorded under the "Upcoming" tab as if a reservation had been opened.

So a title tap is wasted for the user and misleading in the numbers. Folding gives it a job that suits this screen: someone with a long pending block wants to reach the confirmed bookings without scrolling past it each time. Both problems go away if the tap is recognised before the routing rules run and handled there.

The main choice is where folding lives. I could teach the adapter about hidden rows, but it is a separate class with its own position handling, and `onClick` relies on `adapter.getItem(position)` matching what is on screen. If `dataList` holds only the rows on show, positions keep meaning what they mean today and the adapter needs no knowledge of folding. The full reply then has to be kept beside it, which is what `allRows` is for.

I also need a record of each title. `TitledSection` holds a key, the title text as it came in, the title bean, and the number of rows behind it. The count is enough because both section methods put the content directly after the title, so hiding a section means skipping that many rows after its title. I prefer this to removing the content with `removeAll`, which compares with `equals`; I would have to check how the bean defines that, and two similar bookings might be taken for one another.

For the same reason, a title row is found by identity, with `==`. The bean that goes into `items` is the one registered in `titledSections` and the one the adapter hands back. Comparing title text would be weaker, since a booking row might carry a section title field of its own, and both sections could in principle have the same wording.

The folded state is keyed by "pending" and "upcoming", not by the title. The title is text from the reply and may well be localized or reworded between loads, and a fold tied to it would silently come undone. The beans are no use as keys either, because each reply parses into fresh objects. A fixed key per section lets `foldedSections` outlive any number of reloads.

Take a reply with a pending section titled "P" holding 2 items and an upcoming section titled "U" holding 3. Under the present lines `dataList` gets P, two rows, U, three rows, seven in all, and tapping P leaves those seven untouched while the event is logged. Under the new lines the first display is the same seven rows. Tapping P gives "P (2)", U and the three upcoming rows, five in all; folding U too leaves just "P (2)" and "U (3)". Tapping P again restores its plain title and its two rows.

The untitled cases need care. A section with a blank title puts no title bean in the list, so nothing is registered for it and its rows can never be hidden. The upcoming title also sits inside a condition that requires a pending section. Suppose the user folds U and the next reply has no pending items, only 3 upcoming ones. The key "upcoming" is still in `foldedSections`, but no title row exists to apply it to, so all three rows appear. That is what I want, because without a title there would be no way to unfold them. If pending bookings return later, U is folded again.

The empty prompt must not be fooled by folding. Today it depends on `items.isEmpty()`, and it will depend on `allRows.isEmpty()`, which is the parsed reply before anything is hidden. Folding always leaves the title in place, so a list with reservations can never look empty. A blank or unparsable reply still ends with an empty `dataList`, because the rebuild starts by clearing it. The title records are cleared just before parsing, so records from the previous reply do not pile up.

For recreation of the screen, I save `foldedSections` in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. The view can be built more than once for the same fragment object, and the bundle passed in then may be older than what the user has done since; reading it there could bring back a fold that has already been undone. `onCreate` runs once per instance, and when only the view is rebuilt the field keeps the current choice. The reservations activity builds this fragment with its empty constructor, and that keeps working since no argument is needed.

The title text changes only while a section is folded: the format is the title followed by the row count in brackets. The unfolded title is set back from the stored original on every rebuild, so repeated taps cannot stack counts onto each other. I leave arrows out, because they would alter the title even for people who never fold anything, and the bracketed number already says that something is tucked away.

Two comments need to follow the behaviour. The note above the analytics code speaks of every non-null item, which stops being true for titles, and the class comment should mention folding since `dataList` may then hold less than the reply. One assumption still has to be checked: that the adapter reports taps on title rows through the same item listener as the others. The existing handler suggests it probably does, as it treats every position alike.

A test should pin down the row sequence for the P and U example before any tap, after folding each section, and after unfolding, including the exact titles. It should feed a second reply with a different pending count and expect the fold to hold with the new number, then one with only upcoming items and expect every row visible. It should also check that a title tap logs no event while a tap on a booking still does, and that the fold comes back from a saved bundle.

@@ -5,7 +5,8 @@
  * the AldanoHTTPRequestListener callbacks. onSuccess flattens the reply into dataList as
  * section-title rows (type 0) and reservation rows (type 3), then toggles the empty view and stops
  * both loading indicators. A reload starts from a swipe, an observer update of "105", or an
- * activity result of 105 or 117.
+ * activity result of 105 or 117. Tapping a section title folds the rows under it: dataList then
+ * leaves them out until the title is tapped again, while allRows keeps the whole reply.
  */
 package com.aldano.bizreservation.fragment;
 
@@ -71,6 +72,52 @@
     public ImageView animationFrameImageView;
     public Animation rotateAnimation;
 
+    public static final String SECTION_PENDING = "pending";
+    public static final String SECTION_UPCOMING = "upcoming";
+    public static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    // Every row of the last reply, titles included; dataList holds only the rows on show.
+    public List<AldanoReservationDetailsBean> allRows = new ArrayList<>();
+    // The title rows of the last reply; a section without a title row is not listed here.
+    public final List<TitledSection> titledSections = new ArrayList<>();
+    // Section keys rather than titles, so a fold outlives a reload that rewords the title.
+    public final ArrayList<String> foldedSections = new ArrayList<>();
+
+    /**
+     * Describes a title row and the number of reservation rows that directly follow it in allRows.
+     */
+    public static class TitledSection {
+        public final String key;
+        public final String title;
+        public final AldanoReservationDetailsBean titleBean;
+        public final int rowCount;
+
+        public TitledSection(String key, String title, AldanoReservationDetailsBean titleBean, int rowCount) {
+            this.key = key;
+            this.title = title;
+            this.titleBean = titleBean;
+            this.rowCount = rowCount;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with an outdated bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,13 +216,14 @@
             lifecycleHelper.onRequestEnd();
             lifecycleHelper.onResponseStart();
 
-            List<AldanoReservationDetailsBean> items = parseReservations(result);
+            // Parsing registers the title rows of this reply, so the previous ones go first.
+            titledSections.clear();
+            allRows = parseReservations(result);
             // The list is cleared before refilling, so a blank or unparsable reply shows the empty
             // view rather than stale rows.
-            dataList.clear();
-
-            if (!items.isEmpty()) {
-                dataList.addAll(items);
+            rebuildVisibleRows();
+
+            if (!allRows.isEmpty()) {
                 emptyRelativeLayout.setVisibility(View.INVISIBLE);
             } else {
                 emptyRelativeLayout.setVisibility(View.VISIBLE);
@@ -311,6 +359,7 @@
         if (!TextUtils.isEmpty(pendingTitle)) {
             AldanoReservationDetailsBean pendingTitleBean = createSectionTitle(pendingTitle);
             items.add(pendingTitleBean);
+            titledSections.add(new TitledSection(SECTION_PENDING, pendingTitle, pendingTitleBean, content.size()));
         }
         markItemType(content);
         items.addAll(content);
@@ -336,9 +385,64 @@
         if (hasPendingSection && !TextUtils.isEmpty(upcomingTitle)) {
             AldanoReservationDetailsBean upcomingTitleBean = createSectionTitle(upcomingTitle);
             items.add(upcomingTitleBean);
+            titledSections.add(new TitledSection(SECTION_UPCOMING, upcomingTitle, upcomingTitleBean, content.size()));
         }
         markItemType(content);
         items.addAll(content);
+    }
+
+    /**
+     * Refills dataList from allRows, skipping the rows of folded sections. A folded title shows
+     * the number of hidden rows, such as "P (2)". A fold has no effect while its section has no
+     * title row, since the user could not undo it. The caller notifies the adapter.
+     */
+    public final void rebuildVisibleRows() {
+        dataList.clear();
+        int rowsToSkip = 0;
+        for (AldanoReservationDetailsBean row : allRows) {
+            if (rowsToSkip > 0) {
+                rowsToSkip--;
+                continue;
+            }
+            dataList.add(row);
+            TitledSection section = findTitledSection(row);
+            if (section == null) {
+                continue;
+            }
+            if (foldedSections.contains(section.key)) {
+                row.setList_section_title(String.format("%s (%d)", section.title, section.rowCount));
+                rowsToSkip = section.rowCount;
+            } else {
+                row.setList_section_title(section.title);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section headed by the given row. Returns false, changing nothing, when
+     * the row is not a title row.
+     */
+    public final boolean toggleSection(AldanoReservationDetailsBean row) {
+        TitledSection section = findTitledSection(row);
+        if (section == null) {
+            return false;
+        }
+        if (!foldedSections.remove(section.key)) {
+            foldedSections.add(section.key);
+        }
+        rebuildVisibleRows();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public final TitledSection findTitledSection(AldanoReservationDetailsBean row) {
+        for (TitledSection section : titledSections) {
+            // Compared by identity: the registered bean is the very object shown in the list.
+            if (section.titleBean == row) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,6 +494,10 @@
         // then a preorder URL, then waiting-pay "1", which opens the deposit screen, then the
         // reservation id under "10" with its country code.
         AldanoReservationDetailsBean itemData = adapter.getItem(position);
+        // A title row has no destination: the tap folds or unfolds its section and ends here.
+        if (toggleSection(itemData)) {
+            return;
+        }
         if (itemData != null){
             if (itemData.isNeed_to_widget() && (!TextUtils.isEmpty(itemData.getWidget_url()))){
                 SocialNotificationBean bean = new SocialNotificationBean("19", itemData.getWidget_url());
@@ -411,7 +519,7 @@
                 }
             }
 
-            // The analytics event is logged for every non-null item, even when no rule above
+            // The analytics event is logged for every reservation row, even when no rule above
             // dispatched anything, such as an empty id.
             HashMap<String, Object> analyticsParams = new HashMap<>();
             analyticsParams.put("tab_name", "Upcoming");
